The date color and row background reads in executeBindings are two copies of the same register-then-read steps. They also share one LiveData variable declared outside both blocks, so a reader has to check that neither block can see the other's LiveData. Each read should stand alone and be obviously correct.

Today executeBindings declares itemBindingViewmodelVVx once, before the date color block, with a comment saying the background block shares it. Each of the two blocks does the same three steps. It assigns the model's LiveData into that variable when the model is non-null. It calls updateLiveDataRegistration with its own slot, 4 or 6. Then it reads getValue only when the LiveData is non-null. The sharing is safe only because the variable starts at null and the second block always reassigns it when the model is non-null. That takes careful reading, and it is exactly what the comment has to explain.

I want a small private generic helper that takes a slot and a possibly null LiveData, registers it, and returns its value or null. Each color block then reads in one expression, passing either the model's getter or null. The shared variable and its comment go away. I prefer a generic helper to an Integer-only one because the date color goes through safeUnbox while the background stays a nullable Integer. The helper returns the value unchanged and each block keeps its own conversion, so both comments about null handling stay true where they stand. The four String blocks share itemBindingViewmodelVVxx in the same way. The same helper could serve them later, but I keep this pass to the two color reads.

Behaviour has to match exactly. With a null model the old date color block registers slot 4 with null, and safeUnbox(null) gives textColorValue 0. The new block passes null to the helper, which registers null and returns null, and safeUnbox again gives 0. Take a model whose background LiveData holds 0xFF00FF00. The old code sets colorValue to that Integer and registers slot 6 on that LiveData. The new code registers the same LiveData and returns the same value. A model whose background LiveData exists but holds null gives colorValue null both ways. The masks 400 and 448 and the view writes further down are untouched.

updateLiveDataRegistration is inherited from ViewDataBinding and callable from a subclass method, so the helper needs no new import. A test should bind a null model and then a model with both colors set. It should check that dateText gets 0 and then the set color, and that after the model is swapped a later emission from the old model's LiveData no longer marks bits 16 or 64.

@@ -283,6 +283,15 @@
         return let;
     }
 
+    /**
+     * Moves observer slot localFieldId to liveData, dropping the old observer when liveData is
+     * null, and returns its current value, or null when there is no LiveData to read.
+     */
+    private <T> T registerAndRead(int localFieldId, @Nullable LiveData<T> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -371,18 +380,10 @@
             }
 
             long flag4 = dirtyFlags & 400L;
-            // Shared the same way by the date color and background blocks.
-            LiveData<Integer> itemBindingViewmodelVVx = null;
             if (flag4 != 0L) {
-
-                if (itemBindingViewmodel != null) {
-                    itemBindingViewmodelVVx = itemBindingViewmodel.getDateTextColor();
-                }
-
-                this.updateLiveDataRegistration(4, itemBindingViewmodelVVx);
                 // safeUnbox turns a null LiveData or null value into 0, so the date color falls
                 // back to 0 instead of throwing.
-                textColorValue = ViewDataBinding.safeUnbox(itemBindingViewmodelVVx != null ? itemBindingViewmodelVVx.getValue() : null);
+                textColorValue = ViewDataBinding.safeUnbox(this.registerAndRead(4, itemBindingViewmodel != null ? itemBindingViewmodel.getDateTextColor() : null));
             }
 
             long flag5 = dirtyFlags & 416L;
@@ -400,17 +401,9 @@
 
             long flag6 = dirtyFlags & 448L;
             if (flag6 != 0L) {
-
-                if (itemBindingViewmodel != null) {
-                    itemBindingViewmodelVVx = itemBindingViewmodel.getBackgroundColor();
-                }
-
-                this.updateLiveDataRegistration(6, itemBindingViewmodelVVx);
-                if (itemBindingViewmodelVVx != null) {
-                    // Left as a possibly null Integer; how null is applied is up to
-                    // BindingAdapters.setBackgroundColor.
-                    colorValue = itemBindingViewmodelVVx.getValue();
-                }
+                // Left as a possibly null Integer; how null is applied is up to
+                // BindingAdapters.setBackgroundColor.
+                colorValue = this.registerAndRead(6, itemBindingViewmodel != null ? itemBindingViewmodel.getBackgroundColor() : null);
             }
         }
 
